The gauge's pointer setter accepts inputs it cannot handle. A NaN value makes the fill arc and the needle be drawn from NaN. An infinite target breaks the animation's first frame. A negative duration makes the animator throw.

Calling the setter again while an earlier animation is still running leaves both animations writing the pointer value. An immediate set can be overwritten a frame later. An animation can also keep running after the view leaves the window.

Each call should leave the pointer at the newest valid value. Bad input should never crash or corrupt the drawing.

Today setRealTimeValue does one of two things. Without animation it stores the value and invalidates. With animation it builds a ValueAnimator.ofFloat from the current mRealTimeValue to the target, sets the duration, and starts it. An update listener writes each animated value back into mRealTimeValue. The view keeps no reference to that animator, and the value is used without any check. onDraw then computes the ratio as Math.max(0f, Math.min(1f, mRealTimeValue / mMaxValue)).

That clamp handles out-of-range numbers but not NaN. Math.min and Math.max both return NaN when one argument is NaN, so a NaN value passes straight through. The sweep given to the second drawArc becomes NaN, and so do the angle and both needle end coordinates. Infinite values clamp correctly when set directly, but they break the animation. The float evaluator computes start + fraction * (end - start), and at fraction 0 that is 0 times infinity, which is NaN. So animating from 80 to positive infinity writes NaN on its first frame, and the needle disappears for that frame. I ignore both NaN and infinite inputs and leave the pointer where it is. Clamping them to some number would invent a reading the caller never gave.

The duration goes straight into ValueAnimator.setDuration, which throws IllegalArgumentException for negative values. A caller computing a remaining time could easily pass a negative one. I treat any duration of zero or less as a request to move at once. For zero, the only difference is that the pointer moves in the current frame rather than after a one-frame animation.

The more interesting gap is overlapping calls. The existing comment already says the start value may be part-way through an earlier animation. That earlier animator is never stopped, so both listeners keep writing mRealTimeValue on every frame. The needle jitters between the two and ends wherever the animation that finishes last leaves it. Take a 1000 ms move to 100 followed 100 ms later by a 300 ms move to 20. The pointer lands on 20 and then drifts back up to 100, which is the older and wrong value. The immediate path has the same problem: setting 50 without animation during a running animation is overwritten on the next frame. I keep the running animator in a field and cancel it at the start of every accepted call, whether or not the new call animates. Cancelling leaves mRealTimeValue at its last animated value, which is exactly the start point the comment describes. So the new animation still starts smoothly from wherever the needle visibly is. The cancel comes after the NaN check, so an ignored call does not stop a valid animation that is still running.

I considered making the pointer animator a single reused field that is only retargeted. ValueAnimator.setFloatValues on a running animator restarts it awkwardly and mixes durations, so a fresh animator per call with the old one cancelled is simpler. It is also the pattern the existing code already follows.

Once the view holds the animator, detaching needs handling. An animator left running keeps calling invalidate on a view no longer in the window and keeps the view reachable. In onDetachedFromWindow I call end() rather than cancel(). end() sends one final update with the target value, so getRealTimeValue reports the value the caller asked for. If the view is attached again, the needle shows the target instead of a frozen midpoint. I then clear the field and call through to super.

The field is never cleared when an animation finishes on its own. That is harmless, because cancel on a finished animator does nothing, end on one only writes its target again, which the pointer already holds, and the next call replaces the field anyway. For the existing caller, setRealTimeValue(80.0f, true, 300) still animates from 0 to 80 over 300 ms. The following setValue(144) and setRealvalue("1000") are untouched, so the needle settles at 80/144 of the sweep as before.

Tests should pin down several cases. A NaN or infinite value leaves getRealTimeValue unchanged. A negative duration with animate true sets the value immediately and does not throw. After starting an animation and then setting a value without animation, the value stays at the new one once the first animation's time has passed. Detaching during an animation leaves getRealTimeValue equal to the target.

@@ -33,6 +33,8 @@
 	private String mRealValue = "";
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** The pointer animation started by the last animated setRealTimeValue call, if any. */
+	private ValueAnimator mAnimator;
 
 	public DashboardView(Context context) {
 		super(context);
@@ -59,15 +61,31 @@
 		invalidate();
 	}
 
-	/** 设置指针值，animate 为 true 时在 duration 毫秒内从当前值移过去 */
+	/**
+	 * 设置指针值，animate 为 true 时在 duration 毫秒内从当前值移过去。
+	 * NaN or infinite values are ignored, a duration of zero or less moves the pointer at once,
+	 * and a new call stops any animation still running from an earlier one.
+	 */
 	public void setRealTimeValue(float value, boolean animate, long duration) {
-		if (!animate) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// A NaN ratio makes the arc sweep and needle end point NaN, and an infinite target
+			// makes the animator's first frame NaN, so the pointer stays where it is.
+			return;
+		}
+		// A newer value replaces an older animation; otherwise both listeners keep writing
+		// mRealTimeValue and the pointer ends wherever the animation that finishes last leaves it.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || duration <= 0) {
+			// ValueAnimator.setDuration rejects negative durations.
 			mRealTimeValue = value;
 			invalidate();
 			return;
 		}
-		// Starts from the current pointer value, which may be part-way through an earlier
-		// animation.
+		// Starts from the current pointer value, which may be part-way through the animation
+		// that was just cancelled.
 		ValueAnimator animator = ValueAnimator.ofFloat(mRealTimeValue, value);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,11 +97,23 @@
 				invalidate();
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 
 	public float getRealTimeValue() {
 		return mRealTimeValue;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running keeps invalidating a detached view; ending it jumps the
+		// pointer to its target so the value is right if the view is attached again.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
